Picking a debtor who has no phone on file wipes a phone number the cashier has already typed for that same customer, and the number has to be asked for again. When the typed name is already that debtor's, ignoring case and outer spaces, the typed phone should survive the pick. If the typed name is empty or someone else's, the phone must still be replaced, so one customer's number never ends up on another's sale. Debtors with a phone keep filling both fields as today. The picker card should also stop drawing an empty phone line for debtors without one.

The click action treats every debtor alike. Its invoke writes debtor.customerName into customerName, then debtor.customerPhone into customerPhone, then sets showDebtorsModal to false. The comment above those lines says outright that whatever was typed is overwritten. That is right when the debtor brings a number, because the stored one is what the cashier is asking for. It is wrong when customerPhone on the debtor is blank: the pick then adds nothing about the phone and still destroys what was there.

The case that hurts is an ordinary one. The cashier types the customer's name and phone, then opens the picker to tie the sale to the existing debt. Say the fields hold "ali" and "555-0100", and the chosen debtor is "Ali" with phone "". Today the fields end as "Ali" and "", and the number is gone without a word. With the new rule they end as "Ali" and "555-0100". The name still takes the stored spelling, since only the phone is missing from the record.

The tempting fix is to skip the phone write whenever the debtor's phone is blank. I reject that, because the fields may describe somebody else. Suppose they hold "Vali" and "555-0111", perhaps from an earlier pick, and the cashier now taps "Ali", who has no phone. Skipping the write would leave "Ali" with "555-0111", a wrong number that looks right. That is worse than an empty field. Today this gives "Ali" and "", and it has to stay so. The typed phone may only survive when there is evidence that it belongs to the debtor being picked, and the only evidence in the action's hands is the typed name.

So the rule compares the name in the field with the debtor's name, trimmed on both sides and ignoring case, because hand-typed names differ in just those ways. An empty typed name counts as no match. A number with no name beside it could be left over from anyone, and without that condition a debtor stored with an empty name would match an empty field. Anything looser, such as matching on a prefix, would start guessing, and a wrong guess here attaches a number to the wrong person.

Order now matters. The present code writes the name first, and if I compared names after that write, every pick would match itself and the "Vali" case would keep the wrong number. The phone therefore has to be worked out before either field is touched. The modal flag is still cleared last, so the list closes only once both fields hold the outcome.

This also changes how the action uses its holders. The file header says the three MutableState holders are only written here, which stops being true once the name and phone are read. The reads happen inside the click, not while the card is being composed, so they do not make rows recompose as the fields change. The header needs to say this, and the description of the click action needs to state the exception for debtors without a phone.

The card has the same blind spot. DebtorCardContent passes customerPhone to Text unconditionally, so a blank phone still takes up a line of bodySmall height between the name and the debt. It looks like a layout slip and does not tell the cashier plainly that there is no number. I leave the line out when the phone is blank. A placeholder text would be the alternative, but it would need wording, probably translated, for something the absence already conveys. Cards with a phone draw as before. I use a blank test in both places, so a phone made only of spaces counts as missing in the card and in the click alike.

One limit remains: two debtors sharing a name cannot be told apart by this comparison. If the fields hold "Ali" with one namesake's number and the cashier picks the other, who has none, the number stays. I accept that, since the name is all there is to go on and the cashier still sees the field. It also has to be checked whether saving a sale looks up the debtor by phone as well as name, because a kept number would then differ from the blank one on record. SalesScreenLocal builds the item from the list, the three holders and the currency and invokes it by index, and none of that needs to change.

Tests can drive DebtorClickAction directly with three state holders, without rendering anything. They should pin down four picks: a debtor with a phone replaces both fields even when the names match; a debtor without one keeps the typed number for "ali" or " Ali "; the same debtor clears it when the field says "Vali"; and it is cleared when the name field is empty. Each should also check that the name becomes the stored one and that the flag ends false. A small UI test could confirm that a card with a blank phone shows only the name and the debt.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the debtor picker inside a lazy list: the row at a given index is an elevated
- * card with the debtor's name, phone and remaining debt. Tapping the card copies that debtor's
- * name and phone into the caller's customer fields and sets the modal flag to false. The three
- * MutableState holders belong to the caller and are only written here, so the choice reaches
- * whatever screen observes them.
+ * card with the debtor's name, phone (when one is on file) and remaining debt. Tapping the card
+ * copies that debtor's name and phone into the caller's customer fields and sets the modal flag to
+ * false; a debtor without a phone leaves the typed one alone if the typed name is already theirs.
+ * The three MutableState holders belong to the caller. The name and phone holders are read only at
+ * the moment of a tap, and all three are written then, so the choice reaches whatever screen
+ * observes them.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -51,7 +53,10 @@
     }
 }
 
-/** Picking a debtor fills the sale's customer name and phone and closes the list. */
+/**
+ * Picking a debtor fills the sale's customer name and phone and closes the list. A debtor with no
+ * phone on file does not wipe a phone already typed for that same customer.
+ */
 internal class DebtorClickAction(
     private val debtor: DebtorEntity,
     private val customerName: MutableState<String>,
@@ -59,20 +64,42 @@
     private val showDebtorsModal: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Overwrites whatever was typed for the customer; the modal is closed last, after both
-        // fields hold the chosen debtor.
+        // The phone is settled before anything is written, because it depends on the name typed
+        // before the pick; the modal is closed last, after both fields hold the outcome.
+        val phone = phoneAfterPick()
         customerName.value = debtor.customerName
-        customerPhone.value = debtor.customerPhone
+        customerPhone.value = phone
         showDebtorsModal.value = false
+    }
+
+    /**
+     * The debtor's own phone if there is one. Otherwise the typed phone stays only when the typed
+     * name is this debtor's, so that another customer's number is never carried over.
+     */
+    private fun phoneAfterPick(): String {
+        if (debtor.customerPhone.isNotBlank()) return debtor.customerPhone
+        return if (typedNameIsDebtor()) customerPhone.value else debtor.customerPhone
+    }
+
+    /** Compares the names without regard to case or outer spaces; an empty name matches nobody. */
+    private fun typedNameIsDebtor(): Boolean {
+        val typedName = customerName.value.trim()
+        return typedName.isNotEmpty() &&
+            typedName.equals(debtor.customerName.trim(), ignoreCase = true)
     }
 }
 
-/** Name, phone and remaining debt of one debtor in the picker. */
+/**
+ * Name, phone and remaining debt of one debtor in the picker; the phone line is left out when the
+ * debtor has none.
+ */
 @Composable
 internal fun DebtorCardContent(debtor: DebtorEntity, baseCurrency: String) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(debtor.customerName, fontWeight = FontWeight.Bold)
-        Text(debtor.customerPhone, style = MaterialTheme.typography.bodySmall)
+        if (debtor.customerPhone.isNotBlank()) {
+            Text(debtor.customerPhone, style = MaterialTheme.typography.bodySmall)
+        }
         // Remaining debt is drawn in the theme's error color and formatted with the base currency
         // handed down from the item.
         Text(formatMoney(debtor.remainingDebt, baseCurrency), color = MaterialTheme.colorScheme.error)
